The dipped-card approval test only covers a card that asks for an application choice and a PIN, at a fixed amount of 1500. Also cover a plain dipped card for another amount: it should be approved without either prompt, with authorization data that matches its amount.

The dipped-card test uses the longest route: two applications, then the PIN "1234", then the authorization request. Its check on `requestData` hashes the literal "4111111111111111:1500". That pins one amount only, so a workflow or reader that always sent 1500 would still satisfy this check. It also says nothing about a card that needs no cardholder input, where an unexpected `ApplicationSelectionRequired` or `PinRequest` would be a real defect.

I want a second dipped card built with only its entry method and started with `amount = 2500`. The default card probably has one application and no PIN, which I should confirm against `StandInCard`. The test awaits `EmvAuthRequest`, answers "00" and awaits `PaymentApprovedByCard`. Only then does it check that `events` holds neither prompt. The order matters, because `events` fills as the payment proceeds, and checking before approval could miss a late prompt. It also asserts that `approvedOffline` is false, since the approval should follow the server's answer.

Both tests need the same expected bytes, so I prefer one small helper that takes the amount over a second copy of the digest expression. The explanation of the default pan and the hash moves to the helper. For 1500 the helper hashes "4111111111111111:1500" and takes eight bytes, exactly as the present assertion does, so that check loses nothing. For 2500 it hashes "4111111111111111:2500", which gives a different expected list and exposes an amount that is not carried through.

Changing the amount in the existing test would be smaller, but it would still check a single amount and leave the route without prompts uncovered. Removing its PIN and second application would lose checks worth keeping. The helper takes a `Long`, matching the amount that `start` accepts, and it computes the expected value independently of the reader, so the comparison stays meaningful.

@@ -90,6 +90,24 @@
     return events.filterIsInstance<T>().first()
   }
 
+  /**
+   * The request data of a card built without a pan: the first eight bytes of SHA-256 over the
+   * default pan 4111111111111111, a colon and the amount. The swipe test expects the same "1111".
+   */
+  private fun expectedRequestData(amount: Long): List<Byte> =
+    MessageDigest.getInstance("SHA-256").digest("4111111111111111:$amount".toByteArray()).take(8)
+
+  @Test fun `a dipped card with one application and no PIN is approved without any prompt`() {
+    val interaction = start(StandInCard(StandInCard.Entry.DIP), amount = 2500)
+
+    assertEquals(expectedRequestData(2500), await<Request.EmvAuthRequest>().requestData)
+    interaction.sendAction(AuthorizeWithResponseData("00".toByteArray().toList()))
+
+    assertFalse(await<Result.PaymentApprovedByCard>().approvedOffline)
+    // Checked after the approval, so that a late prompt is caught as well.
+    assertFalse(events.any { it is Request.ApplicationSelectionRequired || it is Request.PinRequest })
+  }
+
   @Test fun `a dipped card with two applications and a PIN is authorized by the server's answer and approved`() {
     val interaction = start(
       StandInCard(
@@ -108,10 +126,7 @@
     interaction.sendAction(EmvPaymentInteractionAction.PinEntryConfirmed)
 
     val authRequest = await<Request.EmvAuthRequest>()
-    // The card was built without a pan, and the test expects it to carry 4111111111111111,
-    // matching the "1111" in the swipe test. The request data is the first eight bytes of SHA-256
-    // over the pan, a colon and the amount 1500.
-    assertEquals(MessageDigest.getInstance("SHA-256").digest("4111111111111111:1500".toByteArray()).take(8), authRequest.requestData)
+    assertEquals(expectedRequestData(1500), authRequest.requestData)
     // A dipped card is a contact read, so contactless is false, while the tap test expects true.
     assertFalse(authRequest.contactless)
     // The answer "00" leads to the approval below, and "05" in the tap test leads to a generic
